The tests for the supplier's quote form never submit a quote for less than the buyer asks. Every accepted quote covers the full number of each goods line. A form that ignored the typed quantity and sent the line's own number would still pass. Please cover a two-line quote below both numbers, checking the quantities and total that are stored, since suppliers may only have part of the goods.

The file's opening comment describes two tests, one opening SubmitQuoteActivity directly with an inquiry_price_id extra and one arriving through BuyDetailActivity. An accepted submit is judged by its stored goods, total and pay status. Those checks only say something about the typed quantity if it differs from the line's own number, and in neither accepted quote does it. A form that copied the inquiry's number into the quote would therefore look correct.

I want one more test that quotes below the number on both lines. Lowering a quantity in an existing test would be shorter, but it would give up the check that the full number is accepted, and that limit is worth keeping. Opening the form directly on inquiry 2 suits this better than going through the detail screen: the route is not what is in question, and two lines let me see whether each quantity stays with its own line. The test belongs after the one that ends with the WeChat toast and the pay_status check, and it can leave both of those alone.

For values I take 150 of 200 at a price of 20, and 30 of 80 at a price of 40, with the inquiry's deposit of 50. The stored total should be 20 × 150 + 40 × 30 + 50, which is 4250.00. If the form priced the lines' own numbers instead, the total would be 7250.00, which is also what a full quote at these prices gives, so the present tests cannot tell the two apart. If the two quantities were swapped, the total would be 6650.00. Each of these mistakes gives a different figure, so the total is a useful check beside the two quote_num values.

Both quantities have to be typed, not just the first. Leaving the second line at its starting value would again let the line's number stand in for what the supplier entered. The test also expects exactly one stored quote for inquiry 2, so a submit that is refused fails on the count before the goods are read. I leave the pay status out here, because the test that ends on it already checks that an unpaid deposit stays at 0, and a smaller quantity probably has no bearing on that.

That the form accepts a lower quantity is my inference: the rule I know of only refuses a quantity above the quotable one, so this still has to be confirmed by running the test. If it fails, the form needs a look before the expected values do. The opening comment also has to change, since it speaks of one test and the other, and says the accepted quote is checked by its pay status, which the new case does not do. Only test code is affected, and the form itself behaves as before.

@@ -2,10 +2,12 @@
  * Drives the supplier's quote form against inquiries held in app.server.store, then reads the
  * quotes list to see what was stored. setUp adds one user and two inquiries owned by another user,
  * and saves the first user's token and id in PreferencesManger, so the form opens as a logged-in
- * supplier. One test opens SubmitQuoteActivity directly with an inquiry_price_id extra. The other
- * reaches it through BuyDetailActivity and the intent that screen starts. A refused submit is
- * checked by its toast and by the quotes list staying empty; the accepted one by the stored goods,
- * total and pay status.
+ * supplier. Two tests open SubmitQuoteActivity directly with an inquiry_price_id extra: one has the
+ * full number of each line accepted, the other quotes less than the number on both lines. The
+ * remaining test reaches the form through BuyDetailActivity and the intent that screen starts, and
+ * leaves the quantity at the line's number. A refused submit is checked by its toast and by the
+ * quotes list staying empty; an accepted one by the stored goods and total, and in the remaining
+ * test by the pay status too.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -157,4 +159,34 @@
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored.get("pay_status").getAsString());
     }
+
+    @Test
+    public void aQuoteBelowEachLinesNumberKeepsTheTypedQuantities() throws Exception {
+        SubmitQuoteActivity quote = Robolectric.buildActivity(SubmitQuoteActivity.class, new Intent().putExtra("inquiry_price_id", "2")).setup().get();
+        AppRun.settle();
+        quote.binding.recyclerviewGoods.measure(0, 0);
+        quote.binding.recyclerviewGoods.layout(0, 0, 1000, 4000);
+        View first = quote.binding.recyclerviewGoods.findViewHolderForAdapterPosition(0).itemView;
+        View second = quote.binding.recyclerviewGoods.findViewHolderForAdapterPosition(1).itemView;
+        // Both quantities are typed, 150 of 200 and 30 of 80, so neither can be mistaken for its
+        // line's own number.
+        ((EditText) first.findViewById(IdRes.tv_unit)).setText("20");
+        ((EditText) first.findViewById(IdRes.et_quotation_numbers)).setText("150");
+        ((EditText) second.findViewById(IdRes.tv_unit)).setText("40");
+        ((EditText) second.findViewById(IdRes.et_quotation_numbers)).setText("30");
+        quote.binding.tvAddress.setText("Gate 3, Harbour Road");
+        quote.binding.tvEnalbeTime.setText("2030-01-10 12:00:00");
+        quote.binding.etLinkName.setText("Wang");
+        quote.binding.etLinkPhone.setText("13800000007");
+        quote.binding.stvStore.performClick();
+        AppRun.settle();
+
+        assertEquals(1, app.server.store.list("quotes").size());
+        JsonObject stored = app.server.store.list("quotes").get(0).getAsJsonObject();
+        assertEquals("2", stored.get("inquiry_id").getAsString());
+        assertEquals("150", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("quote_num").getAsString());
+        assertEquals("30", stored.getAsJsonArray("goods").get(1).getAsJsonObject().get("quote_num").getAsString());
+        // The total follows the typed quantities: 20 × 150 + 40 × 30 + 50 = 4250.00.
+        assertEquals("4250.00", stored.get("total").getAsString());
+    }
 }
